A bean node in an imported EJB jar sometimes shows the entire class file node in place of its home or remote interface, because the interface is given up on after one short fixed pause. Interfaces that take somewhat longer to appear should still be found, within a bounded wait.

The present lines take the node's children, post an empty task with a 210 ms delay, wait for it to finish, and call findChild exactly once with the file's base name. That single answer is final: if the matching child is not there yet, the bean gets a clone of the file node itself, which the header describes as the fallback. The order makes this worse. Node children on this platform are normally built when something first asks for them, and here nothing asks until findChild, after the pause. So the 210 ms are probably often spent before the building has even begun.

I want to look first, so that the lookup itself sets the building going, and pause only while the child is still missing, looking again after each pause. Simply raising 210 to a larger number would slow every bean that has a home or remote file and would still ask only once. A listener on the children could react exactly on time, but the nodes have to be in the list before this method finishes, so a bounded retry fits better. I keep the same empty task and delay as the pause and allow at most five of them.

Take FooHome.class whose FooHome child appears 300 ms after the first lookup. Today the one lookup comes straight after the 210 ms pause, returns null, and the fallback is used. With the retry, the lookups at once and after about 210 ms return null, and the one after about 420 ms finds FooHome, which is cloned. If the child is already present, today's code still pauses 210 ms; the new code finds it immediately and does not pause.

The cost falls on a file that never gets a matching child: it now takes about 1050 ms instead of 210 ms to reach the same fallback. I accept that, since the bound keeps it finite. It still has to be checked that the delay is honoured when this runs on the request processor's own thread. EJBJarBeanNode only passes a key to the constructor, so it needs no change. A test should pin down a child present at once, one that appears after a couple of pauses, and one that never appears and ends in the fallback. The header comment describes the old order, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Supplies the children of one bean node, built from the bean's home and remote class files held
  * in a single key. For each file that is present, it finds the file's data object and node, then
- * waits briefly so that node's children exist. It then clones the child whose name matches the
- * file's base name, or falls back to cloning the node itself. Files without a data object produce
- * no child.
+ * looks for the child whose name matches the file's base name, pausing briefly and looking again
+ * a few times while it is missing. It clones that child, or falls back to cloning the node itself.
+ * Files without a data object produce no child.
  */
 package com.sun.forte4j.j2ee.ejbmodule.importejbjar;
 
@@ -50,13 +50,16 @@
 	    Node n = dob.getNodeDelegate();
 	    
 	    Children realChildren = n.getChildren();
-	    // wait for it to process the names
-	    RequestProcessor.postRequest(new Runnable() {
-		    public void run() {/* just force the name processing */;}
-		}, 210, Thread.MIN_PRIORITY).waitFinished();
 	    // The lookup uses the name without extension, so FooHome.class matches a child named
-	    // FooHome.
+	    // FooHome. Look before waiting, since asking is what gets the children built.
 	    Node findNode = realChildren.findChild(fo.getName());
+	    for (int i = 0; findNode == null && i < 5; i++) {
+		// wait for it to process the names
+		RequestProcessor.postRequest(new Runnable() {
+			public void run() {/* just force the name processing */;}
+		    }, 210, Thread.MIN_PRIORITY).waitFinished();
+		findNode = realChildren.findChild(fo.getName());
+	    }
 	    if (findNode != null)   
 		list.add(findNode.cloneNode());
 	    else {
